The mail-sending queries that mark a mapping as sent, count a retry, or release a claim compare the e-mail address, message id and lock token with LIKE. Underscores and percent signs are wildcards there, and both are legal in e-mail addresses and common in ids. So marking "john_doe@…" as sent can also mark "johnxdoe@…" as sent, a recipient who never got the mail, and releasing one lock can release others. These statements should touch only the row whose values match exactly, with the same parameters callers bind today.

The consolidated e-mail flow in this interface works in steps. It claims unsent mapping rows by writing a lock token into LOCK_INFO. It reads the claimed rows, sends, and then either marks each mapping sent or bumps its retry counter. Finally it releases the locks. The claim, UPDATE_CONSOLIDATED_LOCK_INFORMATION, writes the token with a plain equality assignment, `LOCK_INFO = ?`. The three statements that later act on specific rows, CONSOLIDATED_EMAIL_REMOVE_LOCK_INFO, SENT_MAIL_FIELS_UPDATE_QUERY and RETRY_ATTEMPT_FIELD_UPDATE_QUERY, all select those rows with `like ?`.

LIKE is pattern matching, not equality. In standard SQL and in every database this framework is likely to meet, `_` matches any single character and `%` matches any run of characters. The values bound here are an e-mail address, a message id and a lock token, and each of them is an exact identifier rather than a pattern. An underscore is very common in the local part of an address, and `%` is legal there too. Message ids and lock tokens built from host names or prefixes can easily contain underscores as well. Every such character quietly widens the match.

Take a concrete case. Two unsent mappings exist for message "MSG_1", one for "john_doe@example.com" and one for "johnxdoe@example.com". The sender delivers to the first address and then binds the sent time, "john_doe@example.com" and "MSG_1" into SENT_MAIL_FIELS_UPDATE_QUERY. Under the present text, `emailid like 'john_doe@example.com'` matches both rows, because `_` matches the "x". Both get MAIL_SENT=1. The second recipient never receives the mail, and nothing will ever try again, because the claim only looks at MAIL_SENT=0. The message id has the same problem: "MSG_1" also matches a mapping for "MSGA1". With equality, only the john_doe row for MSG_1 is updated.

The retry statement fails in a different way but has the same cause. It increments RETRY_ATTEMPTS and nulls LOCK_INFO on every row the pattern hits. A failure for one address therefore charges a retry to, and unlocks, look-alike rows that another pass may be holding or has not attempted at all. The lock release is the third case. Suppose one instance claimed rows with the token "node_1". Releasing with `LOCK_INFO like 'node_1'` also frees rows claimed by "nodeA1", and another worker can then claim and send them while the first is still working. The result is duplicate mail.

The fix is to replace `like ?` with `= ?` in these three statements. The parameter count and order stay the same. SENT_MAIL_FIELS_UPDATE_QUERY still binds the sent time, then the address, then the message id. RETRY_ATTEMPT_FIELD_UPDATE_QUERY still binds the address and then the message id, and the lock release still binds one token. A caller that passes the exact values it read from the claimed rows gets the same row as before whenever no wildcard character was involved, and only that row when one was.

I consider keeping LIKE and adding an ESCAPE clause instead. That would force every caller to escape its values before binding, which changes what callers must pass and still gives no benefit over equality, because no caller should want pattern matching on a primary identifier. Equality is also friendlier to an index on EMAILID or MESSAGE_ID. If MESSAGE_ID is numeric in some schema, it avoids the implicit conversion to text that LIKE forces.

The lock release needs the most thought. A caller could conceivably pass a pattern today to free every lock with a given prefix. Nothing in this interface documents such a use, though. The claim writes the token by exact assignment, so the natural counterpart is to release exactly the token that was written. I state that in the comments on both the claim and the release, so the pairing is explicit. Whether some caller relies on prefix release still has to be checked, but it is probably not the case, since the claim offers no prefix semantics to pair it with.

Edge cases: trailing spaces. Some databases ignore trailing blanks under `=` for CHAR columns but treat them literally under LIKE. For VARCHAR identifiers read straight back from the table this makes no practical difference. Case sensitivity follows the column collation in both forms, so it does not change. A null bound value matched nothing under LIKE and matches nothing under `=`, so that also stays as it is.

The comments need work too. SENT_MAIL_FIELS_UPDATE_QUERY and CONSOLIDATED_EMAIL_REMOVE_LOCK_INFO have none, and the retry comment only mentions clearing the lock. I give each a short Javadoc naming the bound parameters in order and saying that the values are compared exactly. The next reader should not reintroduce LIKE thinking it a harmless habit. The claim's comment gains one sentence noting that the token it writes is the one the release must later bind.

A test should pin down the cross-matching. It should insert two unsent mappings whose addresses differ only where the first has an underscore, plus two messages whose ids differ the same way. It should then run the sent update for one exact pair and assert that only that single row has MAIL_SENT=1. It should do the same for the retry statement and check RETRY_ATTEMPTS and LOCK_INFO on the neighbour. Finally, it should claim rows with tokens "node_1" and "nodeA1", release "node_1", and assert that the other token's rows remain locked.

@@ -53,7 +53,9 @@
 	/**
 	 * This query updates the lock information for unattended records in the
 	 * consolidated email tables. The records are identified by looking for
-	 * empty fields in the lock_info field.
+	 * empty fields in the lock_info field. The bound lock value is stored as
+	 * is and must be passed unchanged to CONSOLIDATED_EMAIL_REMOVE_LOCK_INFO
+	 * to release the claim, since the release compares it exactly.
 	 */
 
 	public static final String UPDATE_CONSOLIDATED_LOCK_INFORMATION = "update EMAILID_MAPPING set EMAILID_MAPPING.LOCK_INFO = ? where"
@@ -120,14 +122,27 @@
 	public static final String SELECT_NEXT_VAL_OF_HIBETNATE_SEQUENCE = "SELECT HIBERNATE_SEQUENCE.nextval from dual";
 
 
-	public static final String CONSOLIDATED_EMAIL_REMOVE_LOCK_INFO = "UPDATE EMAILID_MAPPING set LOCK_INFO=null where LOCK_INFO like ?";
+	/**
+	 * This query releases the mappings claimed with the given lock value. The
+	 * lock value is compared exactly, so characters such as '_' or '%' in it
+	 * never release locks held under a different value.
+	 */
+	public static final String CONSOLIDATED_EMAIL_REMOVE_LOCK_INFO = "UPDATE EMAILID_MAPPING set LOCK_INFO=null where LOCK_INFO = ?";
 
-	public static final String SENT_MAIL_FIELS_UPDATE_QUERY = "update EMAILID_MAPPING set MAIL_SENT=1,SENT_TIME=? where emailid like ? and MESSAGE_ID like ?";
+	/**
+	 * This query marks a single mapping as sent. Parameters are the sent time,
+	 * the email id and the message id. The email id and message id are
+	 * compared exactly, so an address such as a_b@x.com never marks a_xb or
+	 * axb@x.com as sent.
+	 */
+	public static final String SENT_MAIL_FIELS_UPDATE_QUERY = "update EMAILID_MAPPING set MAIL_SENT=1,SENT_TIME=? where emailid = ? and MESSAGE_ID = ?";
 
 	/**
 	 * Clearing the lock lets the next claim pick the mapping up again for another attempt.
+	 * Parameters are the email id and the message id, both compared exactly so that only
+	 * the failed mapping is counted and unlocked.
 	 */
-	public static final String RETRY_ATTEMPT_FIELD_UPDATE_QUERY = "update EMAILID_MAPPING set RETRY_ATTEMPTS=RETRY_ATTEMPTS+1,LOCK_INFO=null where emailid like ? and MESSAGE_ID like ?";
+	public static final String RETRY_ATTEMPT_FIELD_UPDATE_QUERY = "update EMAILID_MAPPING set RETRY_ATTEMPTS=RETRY_ATTEMPTS+1,LOCK_INFO=null where emailid = ? and MESSAGE_ID = ?";
 
 
 }
